The homework calendar uses its warnings only to paint day cells. Once warnings are loaded, the fragment has no way to ask which warning belongs to a given day, for example to show its details when the user taps that day. It also cannot get the warnings of the month on screen in day order to list them under the calendar. The lookup the adapter does for its cells should be open to callers: a single day's warning, whether a day is warned, and a month's warnings sorted by day. These answers must match the cell marks exactly.

Right now the adapter keeps its warnings in a private `HashMap` called `warningsByDate`, keyed by the day formatted as yyyy-MM-dd through the shared static `DATE_FORMAT`. `addWarnings` writes into it and `clear` empties it. The only reader is `bind`, which formats the cell's `day` the same way and uses the result to pick the icon, the text colour and the today mark. Nothing outside the class can read the map. The fragment that owns the adapter only constructs it with `getContext()`, calls `addWarnings(date, warnings)` and calls `clear()`. So the stored warnings are write-only from its side.

That is the gap. A fragment that wants to react to a tapped day, or to show a list of the month's warnings beside the grid, would have to keep its own copy of the warnings. It would also have to repeat the key formatting and get the time-zone and time-of-day rules exactly right. If it got them slightly wrong, a cell could show a warning icon while the fragment's lookup said the day had none. The adapter already knows how to answer the question, so it should answer it.

I want three read methods. `getWarning(Calendar day)` returns the stored warning for the day that contains that instant, or null. `hasWarning(Calendar day)` is the boolean form. `getWarningsInMonth(Calendar month)` returns the warnings of the month that contains the instant, one per warned day, in day order. All three must agree with `bind`. So the key building moves into one private static helper, `keyOf(long millis)`, which formats through `DATE_FORMAT`. `addWarnings`, `bind` and `getWarning` all go through it, and `bind` itself now calls `getWarning(day)` instead of doing its own map lookup. With this, the painting and the query cannot drift apart.

For the month query I considered walking the whole `HashMap`, filtering by prefix and then sorting with a comparator on `item.day`. That works, but it sorts on every call and still depends on the keys and the `day` field agreeing. The keys are already zero-padded yyyy-MM-dd strings, so their text order is their date order. The simpler choice is to hold the map in a `TreeMap` instead. Then `put`, `get` and `clear` behave exactly as before for `addWarnings`, `clear` and `bind`. In addition, `tailMap(prefix)` starts at the first day of the month and iteration runs in day order. I stop at the first key that no longer starts with the month prefix. The field's declared type becomes `TreeMap` so that `tailMap` is available. The field is private, so no caller is affected, and the `HashMap` import goes away in favour of `TreeMap` and `ArrayList`. `Map` stays imported for `Map.Entry`.

The month prefix comes from a second formatter, `MONTH_FORMAT`, with pattern yyyy-MM in the same locale as `DATE_FORMAT`. Like `DATE_FORMAT`, it formats in the default time zone. I append a "-" so that the prefix is exactly the first eight characters of every day key in that month. I could have cut the first eight characters off a day key instead. A named formatter says more plainly what is meant and does not depend on the key length.

Here is an example. Suppose warnings are stored for days that format as 2024-02-28, 2024-03-05, 2024-03-20 and 2024-04-01. A call to `getWarningsInMonth` with any instant in March 2024 builds the prefix "2024-03-". "2024-02-28" sorts before that prefix, and "2024-03-" sorts before "2024-03-05" because it is a prefix of it. So the tail map begins at 2024-03-05, takes 2024-03-20, and stops at 2024-04-01. The result is those two warnings, in that order. Under the present code this list cannot be obtained from the adapter at all.

A single-day example: a warning whose `day` falls at 09:30 on 2024-03-05 is stored under "2024-03-05". A `Calendar` at 00:00 that day, or at 18:00, gives the same key through `keyOf`. So `getWarning` returns that warning and `hasWarning` returns true. This matches what `bind` does for a cell at either time: both formatting paths read `getTimeInMillis()` and format it in the default time zone, ignoring the `Calendar`'s own zone, exactly as the cell lookup always has. A day with no stored key gives null and false.

The new queries deliberately do not take range or selection into account. `bind` hides the icon and warning colour for a selected or out-of-range day, but the warning is still stored. For a caller asking "does this day have a warning", the stored answer is the useful one. The selected day already uses `icon_today_mark_warning` when a warning exists, which is the same stored fact. The returned month list is a fresh `ArrayList`. A caller can sort or trim it without touching the marked days.

Comments need to follow. The header comment of the file says `bind` finds a cell's warning by formatting the cell's time. That stays true, and I add a sentence that the same lookup is offered to callers. The `DATE_FORMAT` comment says one formatter writes the keys in `addWarnings` and the lookups in `bind`. It now also serves the query methods, and it should record that the key text order is day order, since the month query depends on that. The comment in `addWarnings` about later warnings replacing earlier ones for the same day, and warnings building up until `clear()`, remains accurate. The `TreeMap` keeps the same replacement semantics, so both `getWarning` and the month list report the last warning added for a day.

Thread safety does not change. Both formatters are static `SimpleDateFormat` instances, like the existing one. The adapter is driven from the UI thread, probably the same thread as `bind`, so the new methods share the same assumption.

A test should pin down several things. A warning at any time of day is found by `getWarning` with a `Calendar` at any other time on the same day, and `hasWarning` agrees. `getWarningsInMonth` excludes the neighbouring months' days on both sides and returns its items in ascending day order even when `addWarnings` received them shuffled. It returns an empty list for a month with no warnings, and after `clear()`. It also reflects a later replacement for the same day. One more check should confirm that `bind` still shows the icon for an unselected in-range warned day, so that routing through `getWarning` changed nothing in the painting.

@@ -3,7 +3,9 @@
  * kept in a map keyed by their day formatted as yyyy-MM-dd, so bind can find a cell's warning by
  * formatting the cell's own time the same way, whatever its time of day. addWarnings merges into
  * the map and clear empties it. bind sets the text color, the warning icon and the today mark from
- * whether the day is in range, selected and warned.
+ * whether the day is in range, selected and warned. getWarning, hasWarning and getWarningsInMonth
+ * let callers read the same map, for example to show the warning of a tapped day or to list a
+ * month's warnings in day order, with answers that always match the marked cells.
  */
 package com.pridano.edu.ui.homework;
 
@@ -19,27 +21,35 @@
 import com.yalantis.ucrop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 class WarningCalendarAdapter extends CalendarView.DayRenderer {
 
     /**
-     * One formatter writes the keys in addWarnings and the lookups in bind, so both sides agree;
-     * it formats in the default time zone.
+     * One formatter writes the keys in addWarnings and the lookups in bind and the query methods,
+     * so all sides agree; it formats in the default time zone. Its fields are zero-padded, so the
+     * text order of the keys is their day order.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
 
+    /**
+     * Formats the month part of a key, in the same locale and time zone as DATE_FORMAT.
+     */
+    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE);
+
     private final Context context;
-    private final Map<String, TimelineWarning> warningsByDate;
+    /** Sorted by key, which keeps the days in order for getWarningsInMonth. */
+    private final TreeMap<String, TimelineWarning> warningsByDate;
 
     WarningCalendarAdapter(Context context) {
         this.context = context;
-        this.warningsByDate = new HashMap<>();
+        this.warningsByDate = new TreeMap<>();
     }
 
     final void addWarnings(Calendar calendar, List<TimelineWarning> warnings) {
@@ -49,12 +59,48 @@
         for (TimelineWarning item : warnings) {
             // A later warning for the same day replaces an earlier one, and warnings from
             // successive calls build up until clear() is called.
-            warningsByDate.put(DATE_FORMAT.format(new Date(item.day)), item);
+            warningsByDate.put(keyOf(item.day), item);
         }
     }
 
     public void clear() {
         warningsByDate.clear();
+    }
+
+    /**
+     * Returns the warning recorded for the day that contains the given time, or null when that
+     * day has none. The time of day does not matter, just as in bind.
+     */
+    public TimelineWarning getWarning(Calendar day) {
+        return warningsByDate.get(keyOf(day.getTimeInMillis()));
+    }
+
+    /**
+     * Tells whether the day that contains the given time has a warning.
+     */
+    public boolean hasWarning(Calendar day) {
+        return getWarning(day) != null;
+    }
+
+    /**
+     * Returns the warnings of the month that contains the given time, one per warned day and in
+     * day order. The list is a copy, so changing it leaves the marked days alone.
+     */
+    public List<TimelineWarning> getWarningsInMonth(Calendar month) {
+        String prefix = MONTH_FORMAT.format(new Date(month.getTimeInMillis())) + "-";
+        List<TimelineWarning> result = new ArrayList<>();
+        for (Map.Entry<String, TimelineWarning> entry : warningsByDate.tailMap(prefix).entrySet()) {
+            // Keys are in day order, so the first key outside the month ends the run.
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    private static String keyOf(long millis) {
+        return DATE_FORMAT.format(new Date(millis));
     }
 
     @Override
@@ -69,7 +115,7 @@
         // 是否是选中日期
         boolean selected = day.getTimeInMillis() == selectedDate.getTimeInMillis();
         // 预警
-        TimelineWarning warning = warningsByDate.get(DATE_FORMAT.format(new Date(day.getTimeInMillis())));
+        TimelineWarning warning = getWarning(day);
         // 日期文字
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(formatDay(day));
